The bean's single numeric field, acb21r, reads back as 0 both when nobody has set it and when a real zero was stored. A caller filling or checking a record cannot tell a missing value from an actual 0. I want callers to be able to ask whether a value was ever stored, and to reset the field to "not set". Existing getter and setter behaviour must not change.

Every field in this bean is a String except acb21r, which is a plain int. The comment on that field already states the weakness: an unset value reads back as 0, so "never set" and "a real zero" look the same. For the String fields, null marks an absent value. acb21r has no such marker. Code that copies a record into storage, or merges one record into another, has to either treat 0 as absent or always overwrite, and both choices are wrong in some case.

One fix the code suggests is to turn the field into an Integer, so null means unset. That changes the types of getAcb21r and setAcb21r. Any caller doing arithmetic or comparisons on the int would then face auto-unboxing and a possible NullPointerException. Anything mapping the property by type would also see a different type. The accessors are public names other code relies on, so I keep them exactly as they are. Instead I add a private boolean companion, acb21rSet, which becomes true whenever setAcb21r runs. The setter keeps storing the argument as given.

Two public methods expose this. hasAcb21r reports the flag. clearAcb21r puts the field back to 0 and the flag back to false, so a reused instance can return to the unset state. I avoid an "is" or "get" prefix on purpose. Bean introspection and JSON mappers would treat such a method as a new property and add it to whatever this record is written as. A "has" or "clear" name stays outside the property set, so no stored or transmitted format changes. That is probably how this bean is used, though it still has to be checked.

Edge cases. Calling setAcb21r(0) must make hasAcb21r true, because a stored zero is the whole point. A freshly constructed instance gives false, since the implicit constructor leaves the boolean at false. After clearAcb21r, getAcb21r returns 0 again, so a caller ignoring the new methods sees exactly the value it sees today. The field comment currently says a caller cannot tell the two cases apart. That would become false, so I rewrite it and document the flag. The setter now writes two fields, but both belong to acb21r, so the class comment's point still holds: no accessor touches another record field.

Examples. A new Gwmx today gives getAcb21r() of 0 with no way to learn more. After the change it still gives 0, and hasAcb21r() gives false. After setAcb21r(0), getAcb21r() gives 0 both today and after the change, but hasAcb21r() now gives true. A test should pin these three states: new, set to 0, and set to 5 then cleared. In the last case it should expect 0 and false. It should also confirm that setting another field, such as setAcb200, leaves hasAcb21r false.

@@ -37,10 +37,16 @@
 	private String acb200;
 
 	/**
-	 * This is the only primitive field, so an unset value reads back as 0 and a caller cannot tell
-	 * "never set" from a real zero.
+	 * This is the only primitive field, so an unset value reads back as 0. The companion flag
+	 * acb21rSet records whether a value has been stored, so a caller can tell "never set" from a
+	 * real zero through hasAcb21r.
 	 */
 	private int acb21r;
+
+	/**
+	 * True once setAcb21r has run, and false again after clearAcb21r. Both belong to acb21r alone.
+	 */
+	private boolean acb21rSet;
 
 	private String acb300;
 
@@ -169,6 +175,24 @@
 
 	public void setAcb21r(int acb21r) {
 		this.acb21r = acb21r;
+		this.acb21rSet = true;
+	}
+
+	/**
+	 * Reports whether setAcb21r has stored a value since creation or the last clearAcb21r, so a
+	 * stored 0 can be told apart from the default. Not named as a bean getter, so it adds no
+	 * property.
+	 */
+	public boolean hasAcb21r() {
+		return acb21rSet;
+	}
+
+	/**
+	 * Returns acb21r to its unset state: the value reads back as 0 and hasAcb21r gives false.
+	 */
+	public void clearAcb21r() {
+		this.acb21r = 0;
+		this.acb21rSet = false;
 	}
 
 	public String getAac011() {
